A feature list item cannot say what kind of row it is. Anyone drawing or sorting items has to ask up to four separate yes/no questions, and since an item can answer yes to more than one, the order of asking silently decides the outcome. Let an item give one definite answer: scroll animation, embedded video, vote, comment or ordinary article, with the earlier kind in that list winning when several apply. The existing yes/no checks must keep their present answers, and the parcelled layout must not change. This keeps every screen agreeing on the same item.

The item answers questions about itself only one at a time. isScrollAnimationItem, isEmbedVideo and isVote each look at the model inside the wrapped recommend item, and isComment is a plain flag. None of them knows about the others, so nothing in the class says which answer counts when two are true.

That overlap is possible in the present lines. Each of the three checks reads a different property of the same RecommendItemModel, namely isZsa, isEmbedVideo and isVote, and nothing makes these exclusive. The comment flag is looser still: its own comment says that it is set only through setComment and is not derived from commentProModel, so it can be true alongside any of the other three.

The precedence therefore lives with callers. I know that FeatureProAdapter asks in the order scroll animation, embedded video, vote, and finally picks 4 or 0 from isComment. FeatureProFragment goes through its data list and asks isVote on its own. For an item that is both a scroll animation and a vote, those two would look at the same object and treat it differently without either being obviously wrong.

What I want is one derived value on the item, so I add a RowKind enum and a getRowKind method that returns exactly one constant. An enum suits this better than integer constants. The adapter's numbers are view types and belong to the adapter, and an enum makes a switch over the kinds readable without tying the model to layout choices.

The order has to match what is already relied on, so getRowKind tests scroll animation first, then embedded video, then vote, and only then the comment flag, with ARTICLE as the remainder. I declare the constants in the same order and say so in the comment, so that the precedence can be read in one place. The adapter's chain probably has some branch ahead of the scroll check, and whether that branch depends on the item itself still has to be checked before the adapter moves over to the new method.

I considered redefining the three checks in terms of the kind, so that isVote would simply mean that the kind is VOTE. That would be tidy but wrong for callers. An item whose model returns true from both isZsa and isVote answers true to isVote today, and under that definition it would begin to answer false. The fragment asks isVote directly, so the checks have to stay independent and the kind has to be built on top of them.

The other tempting choice is to store the kind in a field and set it when the item is filled. Items are assembled through setters, so a stored kind would go stale as soon as setWrappedRecommendItemModel or setComment ran after it. It would also become part of what gets saved: getGsonType hands out a type token for this class, and Gson works from fields by default. Computing the kind on each call avoids both problems and costs only a few null tests and getter calls.

The same reasoning covers the parcel. writeToParcel puts down the wrapped item, the comment model, the flag byte and the article, and the reading side depends on that order. The kind follows entirely from the wrapped item and the flag, so there is nothing further to write. I note that beside the flag byte, because a later reader who sees a kind on the class might otherwise think it was forgotten.

While I am there, the three checks deserve a common footing. Each repeats the same condition with an assignment buried inside it: test the wrapper, fetch the model, test the model, negate the property, then return false or true. Only the property differs. A small private method, findRecommendModel, returns the model or null, and each check becomes a null test followed by its own property. The file's header promises that a missing wrapper or a missing model gives false, and the short form keeps that promise in both cases.

Take an item with the comment flag set whose wrapped model returns true from isZsa and isVote and false from isEmbedVideo. Under the present lines isScrollAnimationItem is true, isEmbedVideo is false, isVote is true and isComment is true, and the caller has to choose. Under the new lines those four answers are the same, and getRowKind returns SCROLL_ANIMATION because that test comes first.

Now take an item with no wrapped recommend item and setComment(true). The old condition stops at the null wrapper and all three checks return false; in the new form findRecommendModel returns null and they return false again. getRowKind then falls through to the flag and gives COMMENT. With the flag cleared it gives ARTICLE, and so does an item fresh from the empty constructor, which is worth saying in that constructor's comment.

There is one case where the answer might surprise someone: an item that has a comment author model but whose flag was never set. I report ARTICLE for it. The flag is documented as independent of commentProModel, and deriving a comment row from the author model would contradict that as well as the adapter's own use of isComment. The comment on the constant points at setComment, and the comment on the field warns the other way round, that the flag alone does not guarantee a comment row.

getRowKind calls the public checks and does not fetch the model itself. That means the model is looked up as many as three times for an ordinary article, which is a trivial cost next to having two definitions of what a vote is. If one of the checks is ever refined, the kind follows without a second place to remember.

Tests should pin down each of the five kinds with a minimal item, then the overlaps: scroll animation over vote, embedded video over vote, and vote over the comment flag. They should also assert that isVote stays true on an item whose kind is SCROLL_ANIMATION, since that is the behaviour most easily broken by a later tidy-up. A wrapper whose model is null should give false from all three checks, and calling setComment after a first getRowKind should change the next answer from ARTICLE to COMMENT, which shows that the kind is not remembered.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable list item that carries an article, a wrapped recommend item, a comment author model
  * and a comment flag. The three type checks look through the wrapped recommend item's model, and
- * each returns false when the wrapper or its model is missing. writeToParcel and the Parcel
+ * each returns false when the wrapper or its model is missing. The checks are independent, so more
+ * than one can be true; getRowKind settles them into a single answer. writeToParcel and the Parcel
  * constructor must keep one field order (superclass fields, wrapped item, comment model, flag
  * byte, article), or reads will land on the wrong field.
  */
@@ -21,6 +22,24 @@
 
 public class FeatureProModel extends BasicProObject {
     /**
+     * The one kind of row an item stands for. The constants are declared in order of precedence:
+     * an item that passes several checks gets the earliest kind that applies.
+     */
+    public enum RowKind {
+        SCROLL_ANIMATION,
+        EMBED_VIDEO,
+        VOTE,
+        /**
+         * Flagged through setComment. A comment author model without the flag is not enough.
+         */
+        COMMENT,
+        /**
+         * Everything that is none of the above, including an item with no fields set.
+         */
+        ARTICLE
+    }
+
+    /**
      * Used by Parcel to rebuild instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<FeatureProModel> CREATOR = new Parcelable.Creator<FeatureProModel>() {
@@ -37,7 +56,8 @@
     private ArticleModel articleModel;
     private ArticleWriterProModel commentProModel;
     /**
-     * Set only through setComment; it is not derived from commentProModel.
+     * Set only through setComment; it is not derived from commentProModel. The flag alone does not
+     * guarantee a comment row, because getRowKind tests the wrapped recommend item first.
      */
     private boolean isComment;
     private WrappedRecommendItemModel wrappedRecommendItemModel;
@@ -63,6 +83,16 @@
         this.wrappedRecommendItemModel = wrappedRecommendItemModel;
     }
 
+    /**
+     * Returns the wrapped item's model, or null when the wrapper or its model is missing.
+     */
+    private RecommendItemModel findRecommendModel() {
+        if (this.wrappedRecommendItemModel == null) {
+            return null;
+        }
+        return this.wrappedRecommendItemModel.getModel();
+    }
+
     public final ArticleModel getArticleModel() {
         return this.articleModel;
     }
@@ -75,27 +105,24 @@
      * True only when a wrapped item has a model whose isZsa returns true.
      */
     public boolean isScrollAnimationItem() {
-        RecommendItemModel model;
-        if (this.wrappedRecommendItemModel == null || (model = this.wrappedRecommendItemModel.getModel()) == null || !model.isZsa()) {
-            return false;
-        }
-        return true;
+        RecommendItemModel model = findRecommendModel();
+        return model != null && model.isZsa();
     }
 
+    /**
+     * Can be true together with the other checks; use getRowKind for a single answer.
+     */
     public boolean isEmbedVideo() {
-        RecommendItemModel model;
-        if (this.wrappedRecommendItemModel == null || (model = this.wrappedRecommendItemModel.getModel()) == null || !model.isEmbedVideo()) {
-            return false;
-        }
-        return true;
+        RecommendItemModel model = findRecommendModel();
+        return model != null && model.isEmbedVideo();
     }
 
+    /**
+     * Can be true together with the other checks; use getRowKind for a single answer.
+     */
     public boolean isVote() {
-        RecommendItemModel model;
-        if (this.wrappedRecommendItemModel == null || (model = this.wrappedRecommendItemModel.getModel()) == null || !model.isVote()) {
-            return false;
-        }
-        return true;
+        RecommendItemModel model = findRecommendModel();
+        return model != null && model.isVote();
     }
 
     public boolean isComment() {
@@ -104,6 +131,26 @@
 
     public void setComment(boolean isComment) {
         this.isComment = isComment;
+    }
+
+    /**
+     * Settles the four checks into one kind, testing them in the order RowKind declares. The
+     * result is worked out on every call, so it follows any later setter call.
+     */
+    public RowKind getRowKind() {
+        if (isScrollAnimationItem()) {
+            return RowKind.SCROLL_ANIMATION;
+        }
+        if (isEmbedVideo()) {
+            return RowKind.EMBED_VIDEO;
+        }
+        if (isVote()) {
+            return RowKind.VOTE;
+        }
+        if (isComment()) {
+            return RowKind.COMMENT;
+        }
+        return RowKind.ARTICLE;
     }
 
     @Override
@@ -120,12 +167,13 @@
         parcel.writeParcelable(this.wrappedRecommendItemModel, flags);
         parcel.writeParcelable(this.commentProModel, flags);
         // The boolean is stored as a byte of 1 or 0 and read back as true for any nonzero byte.
+        // The row kind is not written, since it follows from the wrapped item and this flag.
         parcel.writeByte(this.isComment ? (byte) 1 : 0);
         parcel.writeParcelable(this.articleModel, flags);
     }
 
     /**
-     * Leaves every field null or false until setters run.
+     * Leaves every field null or false until setters run, so getRowKind starts out as ARTICLE.
      */
     public FeatureProModel() {
     }
